Budgets usually repeat: the next month or week needs the same categories and planned amounts as the one that just ended. Today the only way to get there is to build a new budget from scratch and enter every category and amount again. I'd like the data layer to create the budget for the following period from an existing one, with the same length, name and planned amounts, and hand back the new budget's id. Saving a budget should also report the id it was stored under, since a new budget's id is otherwise unknown to the caller.

The data layer can read, save and delete budgets, but it has no way to derive one budget from another. UpdateBudget inserts a new row when BudgetID is -1 and takes the id that the insert returns into a local variable, id. It uses that id for the category links and then throws it away, because the method is void. The only ways to learn the id of a freshly saved budget are to read it back or to guess it. The test helper does exactly that: it saves a new budget and then takes GetAllBudgetsList(-1).get(0).BudgetID. So I want two things. UpdateBudget should return the id it resolved, and there should be a method that creates the next period's copy of a budget and returns the copy's id.

Returning the id from UpdateBudget is a compatible change. EditBudget and EditBudgetCategories call it as a plain statement, and that still compiles when the return type becomes long. On the update path it returns budget.BudgetID unchanged. On the insert path it returns whatever database.insert gave back, and that includes -1 if the insert fails. I mention this in the method comment and leave the behaviour as it is, because changing it is not part of this work.

For the copy, reusing GetBudget and GetBudgetDetails looks tempting, but both have the wrong filters. GetBudget's query drops every row when all of a budget's categories are non-expense, and its own comment says it then returns null. BUDGET_DETAILS_QUERY only returns expense categories. Copying through those methods would silently lose links and could even report a budget as missing when it exists. So the new method reads the Budgets row directly (name, OpenDate, CloseDate) and then reads every BudgetCategories row for that id (CategoryId, BudgetCategoryAmmount). It builds the placeholder queries inline, with the same @ID replace the rest of the class uses. That also keeps the class comment true: it still speaks of four shared query strings.

The method does not write rows itself. It builds a BudgetModel with BudgetID -1 and a Details list and passes it to UpdateBudget. That method already knows how to insert a budget and its links with the resolved id, so the copy cannot drift from normal saving. One subtlety matters here: the shared database field. UpdateBudget reassigns it and closes it. The copy method must therefore close its cursors and its own connection before it calls UpdateBudget, and not keep a cursor open across the call. I will state that in the comment on the field, which currently only says that calls must not overlap.

For the new dates, shifting both ends by the raw millisecond span would move the time of day by an hour whenever a daylight saving change falls inside the budget. Instead I measure the length in whole days and move both dates with Calendar.add on DAY_OF_MONTH in a small private helper, which keeps the wall-clock time. The number of days is the close minus the open, plus one second, divided by a day and rounded. The extra second exists because GetNewBudget closes a day at 23:59:59, so a budget built that way covers its last day except for one second. Rounding absorbs a daylight saving hour. I also clamp the result to at least one day, so that a budget shorter than half a day, or one whose close lies before its open, still moves forward and is not copied onto itself.

Take the default budget from GetNewBudget, one day from 00:00:00 to 23:59:59 with the same milliseconds on both ends. The span plus one second is exactly one day, so the copy covers the next day from 00:00:00 to 23:59:59. For a budget from 1 January 00:00:00 to 31 January 23:59:59, the span plus one second is 31 days. The copy opens on 1 February at 00:00:00 and, in a non-leap year, closes on 3 March at 23:59:59. This is the accepted limitation of "same length in days": month-shaped budgets do not stay aligned to calendar months. Aligning them would need a guess about what the user meant, which I do not want to bake in here.

There is another edge case. A budget that closes at exactly 00:00:00 of its last day, for example 1 January 00:00 to 31 January 00:00, gives 30 days. The copy then opens at 31 January 00:00, the same instant the source closes. Both queries use an inclusive BETWEEN, so a transaction at that exact millisecond counts in both budgets. That is the same overlap any user could create by hand, and I leave it alone.

When no budget has the given id, the first cursor is empty. The method closes the cursor and the database and returns -1, the same sentinel that UpdateBudget and GetNewBudget already use for "no row". The copy keeps the source's name as it is. The lists order by OpenDate, so the two budgets are easy to tell apart, and renaming remains the user's choice in EditBudget. InitialBalance and AlreadySpend are set to 0 on the model. UpdateBudget does not store them, and the queries recompute them when the budget is read.

A test should save a budget with two category links, one of them to a non-expense category, and then copy it. It should check that the returned id differs from the source's and that GetBudget on it shows dates shifted by the expected number of days. A raw count of BudgetCategories rows for the new id should be two, with matching amounts. The test should also check that copying an unknown id returns -1, and that UpdateBudget on a new budget returns the id later found in GetAllBudgetsList.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Shared by all methods: each one reassigns it at the start and closes it at the end, so calls
-	 * on one instance must not overlap.
+	 * on one instance must not overlap. CopyBudgetToNextPeriod therefore closes it before handing
+	 * the copy to UpdateBudget, which opens it again.
 	 */
 	private SQLiteDatabase database = null;
 	private DbHelper databaseHelper;
@@ -232,9 +233,10 @@
 	/**
 	 * Saves a budget. A BudgetID of -1 inserts a new row and takes the id SQLite returns; any
 	 * other id updates that row. The category links are then rewritten from budget.Details, each
-	 * carrying the resolved id, so Details must not be null.
-	 */
-	public void UpdateBudget(BudgetModel budget)
+	 * carrying the resolved id, so Details must not be null. Returns the resolved id: the new row
+	 * id after an insert (-1 if the insert failed), otherwise budget.BudgetID.
+	 */
+	public long UpdateBudget(BudgetModel budget)
 	{
 		
 		database = databaseHelper.getWritableDatabase();
@@ -270,6 +272,8 @@
 		}
 		
 		database.close();
+		
+		return id;
 	}
 	
 	/**
@@ -299,6 +303,67 @@
 		return budget;
 	}
 	
+	/**
+	 * Creates a budget for the period that follows an existing one. The copy keeps the name and
+	 * every category link with its planned amount, including non-expense categories, and both
+	 * dates move forward by the number of whole days the source covers (at least one). A budget
+	 * from the 1st 00:00:00 to the 31st 23:59:59 is followed by one covering the next 31 days.
+	 * Returns the id of the new budget, or -1 when no budget has that id.
+	 */
+	public long CopyBudgetToNextPeriod(int budgetId)
+	{
+		BudgetModel copy = null;
+		
+		database = databaseHelper.getWritableDatabase();
+		
+		String query="select BudgetName, OpenDate, CloseDate from Budgets where _id=@ID";
+		Cursor c = database.rawQuery(query.replace("@ID", String.valueOf(budgetId)), null);
+		
+		c.moveToFirst();
+		if (!c.isAfterLast())
+		{
+			// One second is added because a day closes at 23:59:59; rounding absorbs a daylight
+			// saving hour inside the range.
+			long span = c.getLong(2) - c.getLong(1) + 1000;
+			int days = (int) Math.max(1, Math.round(span / 86400000.0));
+			
+			copy = new BudgetModel();
+			copy.BudgetID = -1;
+			copy.BudgetName = c.getString(0);
+			copy.OpendDate = addDays(DbHelper.DateFromMiliseconds(c.getLong(1)), days);
+			copy.CloseDate = addDays(DbHelper.DateFromMiliseconds(c.getLong(2)), days);
+			copy.InitialBalance = 0;
+			copy.AlreadySpend = 0;
+			copy.Details = new ArrayList<BudgetDetailsModel>();
+		}
+		c.close();
+		
+		if (copy == null)
+		{
+			database.close();
+			return -1;
+		}
+		
+		query="select CategoryId, BudgetCategoryAmmount from BudgetCategories where BudgetId=@ID";
+		c = database.rawQuery(query.replace("@ID", String.valueOf(budgetId)), null);
+		
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			
+			BudgetDetailsModel item = new BudgetDetailsModel();
+			item.CategoryId = c.getInt(0);
+			item.InitialBalance = c.getFloat(1);
+			copy.Details.add(item);
+			
+			c.moveToNext();
+		}
+		
+		c.close();
+		database.close();
+		
+		return UpdateBudget(copy);
+	}
+	
 	public List<BudgetModel> GetAllBudgetsList(int limit)
 	{
 		List<BudgetModel> budgetsList=new ArrayList<BudgetModel>();
@@ -357,6 +422,17 @@
     	database.close();
     	
     	return budgetsList;
+	}
+	
+	/**
+	 * Moves a date forward by whole calendar days, keeping its time of day across daylight saving
+	 * changes.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 	
 	/**
